The courseware preview test stops waiting as soon as the viewer has a pager, then immediately reads how many pages that pager holds. A pager can be on screen before its pages are. In that case the test dies on a missing adapter or counts too few pages, although the viewer would be right a moment later.

Make the test give the pages themselves the same five seconds to arrive, and still insist on exactly two for course 301. When it does fail, the message should say whether the pager, its adapter or the right number of pages was missing.

The test waits for one thing and reads another. The condition passed to `host.waitUntil` is only that `pager(viewer.getWindow().getDecorView())` is not null. The last line then evaluates `pager.getAdapter().getCount()`, which needs a pager that also has an adapter, and an adapter that already holds both pages. Nothing between the two covers that difference.

A `ViewPager` exists from the moment the layout holding it is inflated, while its adapter is whatever somebody later passes to `setAdapter`. Until then `getAdapter()` returns null. An adapter can also be set while its list is still empty and be filled afterwards. Whether this viewer does either depends on how it receives the courseware, which I have to check in the viewer. The test should not rest on that order in any case, since its subject is the pages that end up on screen.

Take a viewer whose pager is in the tree at the first poll but has no adapter yet. Under the present lines the condition is already true, `assertNotNull(pager)` passes, and `pager.getAdapter().getCount()` throws a `NullPointerException`. With the new lines the count for that state is 0, the condition `0 >= 2` is false, and polling goes on. Once the adapter is set with two pages the condition becomes `2 >= 2`, the wait ends and the equality check passes.

The second example is an adapter that holds one page when the pager is first seen and gets the other shortly after. Today that gives `assertEquals(2, 1)` and a failure that looks like lost courseware. With the new condition, `1 >= 2` is false, so the test keeps polling until the second page is there. If it never comes, the time runs out and the equality check still reports 1 against 2, which is then a real finding.

I considered waiting only until the adapter is not null. That removes the exception but leaves both the empty and the half-filled adapter as early exits. Waiting for a count above zero has the same hole for the half-filled one. The wait has to be tied to the number that the test goes on to check, so that number becomes a constant used in both places and the two cannot drift apart.

The condition is "at least" and not "exactly". If the viewer showed three pages, an exact condition would sit out the full five seconds before failing for a reason that was plain at once. With `>=` the wait ends immediately and `assertEquals` rejects 3. The wait therefore decides only when to look, and the strict check on the count stays where it is. Nothing that fails today because of too many pages starts to pass.

One limit remains. If a third page were added after the second had been seen, the test would already have read 2 and passed. The present lines have the same blind spot, since they read once, straight after the pager appears. Closing it would mean holding the test for a fixed settling time on every run, and I don't think that cost is justified here.

The polling condition must be safe in every intermediate state, because it runs while the viewer is still being built. I put the count into a small helper that returns 0 when there is no pager and 0 when the pager has no adapter. It looks the pager up afresh on each call and keeps no reference, so a viewer that replaces its content view while loading is read correctly too. The existing depth-first `pager` search already returns null when it finds nothing, so it serves as it is.

Folding those states into 0 is right for polling but poor for a failure report. `waitUntil` probably returns quietly when its time is up, given that the present code checks the pager for null right after it. So after the wait I keep the separate look at the pager and its null check, add a null check on the adapter, and compare the count last, each with a short message. A viewer without a pager, a pager without an adapter and a wrong number of pages then fail in three distinguishable ways, where the middle one is a bare exception today.

The time limit stays at 5000 milliseconds, but it now has to cover the filling of the pager as well as its appearance. I name it so that its meaning is stated next to the value. A healthy run is not slowed by more than the time the pages really take, because polling ends once they are there. The 15000 for the viewer activity itself is a different wait and needs no change.

The comments need attention as well. The one above the wait speaks only of the pager appearing, and the description at the top of the file says that the test waits for the pager and counts its pages; both should describe waiting for the pages. What the test pins down is unchanged in substance: opening the preview link for course 301 while signed in leads to a viewer whose pager has exactly two pages. The only new import is `PagerAdapter`, from the same package as `ViewPager`.

@@ -1,8 +1,9 @@
 /*
  * Runs the preview link end to end under Robolectric. setUp starts the test API server before each
  * test and tearDown stops it afterwards. The single test signs in, opens the link for course 301,
- * waits for the viewer activity and then for its pager, and counts the pager's pages. The pager
- * helper walks the viewer's view tree depth first to find that pager.
+ * waits for the viewer activity and then for its pager to hold the course's pages, and checks that
+ * there are exactly as many as expected. The pageCount helper tells how many pages the viewer holds
+ * at the moment. The pager helper walks the viewer's view tree depth first to find that pager.
  */
 package com.rendavel.classroom.component;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obvalia.router.Route;
@@ -47,6 +49,14 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class CoursewarePreviewTest {
+    // How many pages the courseware for course 301 has. The test both waits for this number and
+    // checks it.
+    private static final int COURSE_301_PAGES = 2;
+
+    // How long, in milliseconds, the pager and all its pages may take to appear once the viewer
+    // activity is there.
+    private static final int PAGES_TIMEOUT_MS = 5000;
+
     private ApiServer server;
 
     @Before
@@ -69,14 +79,31 @@
         assertTrue(host.startSignedIn());
         assertTrue(Route.instance().open(host.topActivity(), "/classroom/preview/old?cid=301"));
         ShowBigPictureActivity viewer = host.waitFor(ShowBigPictureActivity.class, 15000);
-        // The pager can appear after the viewer activity starts, so this polls up to 5 s before
-        // reading it.
-        host.waitUntil(5000, () -> pager(viewer.getWindow().getDecorView()) != null);
+        // The pager can appear after the viewer activity starts, and it can be in the view tree
+        // before its adapter is set or before the adapter holds every page. So this polls until the
+        // expected pages are there, not just the pager, before reading them.
+        host.waitUntil(PAGES_TIMEOUT_MS, () -> pageCount(viewer) >= COURSE_301_PAGES);
+        // If the pages never came, these checks tell apart a viewer without a pager, a pager
+        // without an adapter and a wrong number of pages.
         ViewPager pager = pager(viewer.getWindow().getDecorView());
-        assertNotNull(pager);
-        // The courseware for course 301 gives two pages, one pager page each, so the adapter count
-        // is 2.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("the viewer has no pager", pager);
+        PagerAdapter pages = pager.getAdapter();
+        assertNotNull("the viewer's pager has no adapter", pages);
+        // Each courseware page is one pager page. The wait also ends above the expected number, so
+        // a pager with too many pages fails here.
+        assertEquals("number of pages in the viewer's pager", COURSE_301_PAGES, pages.getCount());
+    }
+
+    // The number of pages the viewer's pager holds right now. It is 0 while the viewer has no pager
+    // and while the pager has no adapter, so it can be polled from the moment the viewer starts. The
+    // pager is looked up anew on each call, as the viewer may still be building its views.
+    private static int pageCount(ShowBigPictureActivity viewer) {
+        ViewPager pager = pager(viewer.getWindow().getDecorView());
+        if (pager == null) {
+            return 0;
+        }
+        PagerAdapter pages = pager.getAdapter();
+        return pages == null ? 0 : pages.getCount();
     }
 
     // Depth-first search: checks the view itself, then each child in order, and returns the first
